The launch screen tests check each route only once, in one fixed order. Nothing checks that consent is asked only once. A launch after a refusal should ask again, and a launch after an agreement should not. Nothing checks that the route really waits for the splash before it starts anything. The test for returning users also crams the login route and the main-screen route into one method, so a failure in the first hides the second. I want these behaviours pinned down as separate cases, with the existing expectations kept intact.

Today the test class has three cases. One is a first launch where the user agrees, which stores the "StartActivity" flag and routes to the guide. One is a refusal, which finishes the activity, stores nothing and starts no route. The third seeds "StartActivity" and "shouci" and expects login. Inside that same method it then sets "LoginState", builds a second launch screen and expects MainActivity with the main_tab_two extra. All routes are read through routeAfterSplash, which idles the main looper for three seconds and consumes the next started intent.

The class javadoc promises that the launcher asks for consent once. The tests never exercise a second launch after the dialog was answered, so that promise is untested in both directions. A refusal must leave the store as it was. Then the next launch has to show a new dialog, and agreeing there has to behave like a first agreement. An agreement must be remembered, so the next launch shows no dialog at all. If the activity stopped reading the flag, or wrote it on the wrong button, the current cases would mostly still pass. disagreeClosesWithoutConsent does check that the flag stays false, but nothing checks the relaunch side of either answer.

The second gap is about timing. The header says every route is read only after the splash delay passes. The tests only ever look after idling three seconds. An implementation that started the next activity at once would pass all of them. A check right after the dialog answer, or right after setup on a later launch, catches that. It uses peekNextStartedActivity so the intent is not consumed. By then only tasks that are already due have run, and no clock time has passed. The splash's media player is given a 500 ms duration in setUp, so any completion-driven route is also still pending at that point.

The third issue is the combined returning-user test. Its name, laterLaunchSkipsDialogAndRoutesByStoredState, covers two routes. The main-screen half only runs if the login half passed. It also never checks the dialog on the second build. I want two tests. One is for a user who consented and has seen the guide. The other is for a user who is also logged in, with all three flags seeded before the single build. Each keeps the assertions it had, and the second also gains the dialog check it lacked.

The dialog check appears in several places now, so I give it a small helper next to routeAfterSplash. The existing expression treats a null latest dialog, or one that is not showing, as skipped. On a relaunch within one test, though, getLatestDialog still returns the dialog the earlier launch answered, so the helper also accepts that exact instance. Passing null as the earlier dialog gives exactly the old condition, latest == null || !latest.isShowing(). For the returning-user case the check is therefore no weaker than before. The explanatory comment about getLatestDialog being null moves into the helper's javadoc, where it still holds.

For the refusal-then-relaunch case, I keep a reference to the first dialog and click its negative button. After idling I confirm the activity is finishing. Then I build a new launch screen and expect the latest dialog to be a different instance that is showing. Comparing against the first instance matters. The first dialog is dismissed by the click, so a "showing" check alone already separates them. Checking identity as well makes the intent of the test clear: a fresh dialog was created. Agreeing on it must then store "StartActivity" and route to the guide, the same as the first-launch case.

For the agree-then-relaunch case, I agree on the first launch, idle and let its route run. Then I build again and expect no new dialog, using the helper with the agreed dialog as the known earlier one. For the route on that second launch, the header ties the choice between guide and login to "shouci". Starting an activity in Robolectric only records the intent, so GuideActivity never runs and cannot set that flag. The launch screen probably does not set it either. So the second launch should still route to the guide. That is worth pinning down, because it separates "consent given" from "guide seen".

Here is an example under the present tests. An activity that stored consent but showed the dialog on every launch passes two of the three cases. In firstLaunchAgreeStoresConsentAndOpensGuide the store starts empty, and the dialog is expected. In the seeded case the store holds StartActivity=true and shouci=true, the dialog is checked with the null-or-hidden rule, and that does catch it. But an activity that forgot to store consent on agree fails only on the flag assertion and never on the relaunch behaviour. With the new cases, the same store after one agreement (StartActivity=true, shouci unset) must give no showing dialog and a GuideActivity intent. After one refusal (StartActivity false) it must give a showing dialog that is a new instance.

A second example shows the timing. Take a build that routes straight to GuideActivity inside the positive click handler. Today, firstLaunchAgreeStoresConsentAndOpensGuide idles and reads the flag. It then calls routeAfterSplash and still finds the GuideActivity intent, so it passes. With the new peek right after idle() and before the clock moves, the same build leaves a non-null intent there, and assertNull fails. The seeded login case gets the same peek after setup.

I do not add an isFinishing check to the login or main routes. The file only asserts finishing for the guide route and for a refusal, and I do not want to guess the activity's behaviour elsewhere. I also leave setUp and routeAfterSplash alone. The three-second idle is the shared definition of "after the splash", and the new cases rely on it just as the old ones do.

Robolectric isolates shared preferences per test, so separate methods can seed their own flags. The logged-in case can put all three values through RuntimeEnvironment.getApplication(), as the existing seeding already does, without depending on an earlier build. The relaunch cases build two activities in one test. That works the same way the old combined test built a second LaunchActivity after the first.

Finally, the header comment gains a sentence stating the once-only consent rule: a refusal leaves the store empty so the next launch asks again, and an agreement is remembered so later launches skip the dialog. The class javadoc already says "asks for consent once", so it stays accurate. No new imports are needed. Dialog, AlertDialog, ShadowDialog, Looper and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * StartActivity, and together with shouci and LoginState it decides the next screen. With consent
  * just given on an empty store, the next screen is the guide. With shouci set it is login, and
  * with LoginState also set it is the main screen. Every route is read only after routeAfterSplash
- * has let the splash delay pass.
+ * has let the splash delay pass. Consent is asked only once: a refusal leaves the store empty so
+ * the next launch asks again, while an agreement is remembered and later launches skip the dialog.
  */
 package io.dcloud.H5A74CF18.ui.login;
 
@@ -56,6 +57,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that building the launch screen put no new consent dialog on screen. getLatestDialog
+     * is null when no dialog was created in this test, and on a relaunch it may still be the dialog
+     * answered before, so null, that earlier dialog, or one that is not showing all count as the
+     * dialog being skipped.
+     */
+    private static void assertConsentDialogSkipped(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest == before || !latest.isShowing());
+    }
+
     @Test
     public void firstLaunchAgreeStoresConsentAndOpensGuide() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -67,6 +79,8 @@
         // before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SpUtils.getBoolean(activity, "StartActivity"));
+        // The route waits for the splash, so nothing has been started before the clock moves.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         Intent next = routeAfterSplash(activity);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -85,22 +99,63 @@
     }
 
     @Test
-    public void laterLaunchSkipsDialogAndRoutesByStoredState() {
+    public void disagreeAsksAgainOnNextLaunch() {
+        LaunchActivity refused = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refused.isFinishing());
+
+        // Nothing was stored, so the next launch puts a fresh consent dialog on screen, and
+        // agreeing there behaves like a first agreement.
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(second == first);
+        assertTrue(second.isShowing());
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SpUtils.getBoolean(activity, "StartActivity"));
+        assertEquals(GuideActivity.class.getName(), routeAfterSplash(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeIsNotAskedAgainOnNextLaunch() {
+        LaunchActivity agreed = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        routeAfterSplash(agreed);
+
+        // The stored consent carries over, so the next launch shows no dialog. The guide has not
+        // been marked as seen through shouci, so the route is the guide again.
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertConsentDialogSkipped(consent);
+        assertEquals(GuideActivity.class.getName(), routeAfterSplash(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchWithGuideSeenSkipsDialogAndOpensLogin() {
         // Both flags are set before the activity is built, so setup sees a user who has already
         // consented and already seen the guide.
         SpUtils.put(RuntimeEnvironment.getApplication(), "StartActivity", true);
         SpUtils.put(RuntimeEnvironment.getApplication(), "shouci", true);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog is null when no dialog was created in this test, so both null and not
-        // showing count as the dialog being skipped.
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertConsentDialogSkipped(null);
+        // Even without the dialog, the route still waits for the splash.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), routeAfterSplash(activity).getComponent().getClassName());
+    }
 
-        // With LoginState also set, a freshly built launch screen routes to the main screen and
-        // selects the main_tab_two tab through the targetFragment extra.
-        SpUtils.put(activity, "LoginState", true);
-        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    @Test
+    public void loggedInLaunchOpensMainOnSecondTab() {
+        // With LoginState also set, the launch screen routes to the main screen and selects the
+        // main_tab_two tab through the targetFragment extra.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "StartActivity", true);
+        SpUtils.put(RuntimeEnvironment.getApplication(), "shouci", true);
+        SpUtils.put(RuntimeEnvironment.getApplication(), "LoginState", true);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertConsentDialogSkipped(null);
         Intent main = routeAfterSplash(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(R.id.main_tab_two, main.getIntExtra("targetFragment", 0));
